The value and list checks in this validator are hard to read because of repetition. The value check spells out the same "zero or more" comparison in five separate branches. The list check is a switch whose four branches all return the same thing, so `kind` never affects the result even though the code suggests it does. The header and field comments also describe the list check as kind-selected. Please collapse the duplication so each rule is stated once, and bring the comments in line with it. Every result and exception must stay the same for every kind and input.

Today `test` switches on `kind` and has five branches, for 3, 4, 6, 0 and 2, in that odd order. Each one is the identical `((Long) value) >= 0L`. The default branch casts the argument twice and checks the half-open range above zero up to 100. Someone reading it has to compare five lines character by character to see they agree. They also have to notice that case 4 is listed even though no public constant uses kind 4; the constructor is public, so a caller can still make one. None of the five lines differs in any way, so this is pure duplication with no hidden special case.

`isValid` is worse. It switches on `kind` with cases 1, 5 and 7 plus a default, and all four return `list.size() >= 1`. Its own comment admits that the kind never changes the result. The switch suggests that different rules want different minimum sizes, but none do. Meanwhile the class header calls these "kind-selected value and list checks". The field Javadoc says that any value not named in a switch falls to that switch's default. Both nudge a reader toward thinking the list check depends on `kind`.

For `test`, I want one switch with stacked case labels 0, 2, 3, 4 and 6 in ascending order, sharing a single `return number >= 0L`. The default keeps the `(0, 100]` comment and returns `number > 0L && number <= 100L`. I also want to unbox the argument once into a local `long number` before the switch, instead of casting in every branch.

Moving the cast up front is safe because every branch already started with `(Long) value` and unboxing. No kind ever returned without touching the argument. A non-`Long` still throws ClassCastException, and null still throws NullPointerException when the cast result is unboxed into the `long`. The comment above the switch already states exactly that, and it stays accurate.

I considered pulling the set of non-negative kinds into a small private predicate method. That adds a second place to look for a five-label switch that fits on one screen. The stacked labels keep the rule and the kinds it applies to side by side, which is the point. I also considered keeping the existing one-line `case N: return ...;` style. But five labels sharing one body read better as stacked labels than as five copies, and the default branch then naturally uses the same layout.

For `isValid`, the switch simply goes away, leaving `return list.size() >= 1;` under a comment saying every kind needs at least one element and an empty list fails. I keep `size() >= 1` rather than switching to `!list.isEmpty()`. The two agree for well-behaved lists, but sticking with the exact call the code already makes means no list implementation can behave differently. A null list still throws NullPointerException from `size()`, as before.

Walking through concrete values: `RULE_0.test(0L)` returns true today through the `case 0` line. Under the new code kind 0 hits the stacked labels and `0L >= 0L` is true. `RULE_1.test(0L)` falls to the default today: `0 > 0` is false, so the result is false. The new default gives the same. `RULE_13.test(100L)` is true in both, since 100 is above zero and not above 100, while `101L` is false in both. For lists, `RULE_5.isValid` of an empty list is false, and of a one-element list is true. `RULE_9` gives exactly the same, because every kind always did.

Two comments need mending. The header sentence becomes "kind-selected value checks and one list check", so it no longer claims the list check depends on `kind`. The field Javadoc now says that `fromBundle` and `test` read `kind`, that unnamed values fall to their default branch, and that `isValid` ignores it. That matches the code, where only those two methods switch. `fromBundle` and both `a` overloads are untouched, so the callers that check `RULE_0.a(widevine)` and `RULE_0.a().newInstance()` see no difference. The public constants, the `kind` field and all method signatures stay as they are, so the interfaces this class implements are satisfied exactly as before.

A test should pin the boundaries per kind. For each of `RULE_0`, `RULE_2`, `RULE_3` and `RULE_6`, and a directly constructed kind 4: 0L passes and -1L fails. For each remaining constant: 0L fails, 1L and 100L pass, 101L fails. It should also check that a String argument throws ClassCastException, that a null argument throws NullPointerException, and that `isValid` rejects an empty list and accepts a singleton for every constant. Those cases guard against a future grouping mistake, such as dropping one of the stacked labels.

@@ -1,5 +1,5 @@
 /*
- * Combines kind-selected value and list checks with three hooks. a(UUID) returns n_2.d for the
+ * Combines kind-selected value checks and one list check with three hooks. a(UUID) returns n_2.d for the
  * given id, and a() returns the constructor from yn.e; neither reads kind. fromBundle is the only
  * hook that reads kind, choosing which static call rebuilds a wf from the Bundle. test and isValid
  * cast or size their argument directly, so the caller must match the type a kind expects.
@@ -38,8 +38,8 @@
     public static final DrmSchemeValidator RULE_13 = new DrmSchemeValidator(13);
 
     /**
-     * Set once in the constructor; any value not named in a switch falls to that switch's default
-     * branch.
+     * Set once in the constructor; fromBundle and test read it, and any value they do not name
+     * falls to their default branch. isValid ignores it.
      */
     public final int kind;
 
@@ -73,26 +73,23 @@
         // Kinds 0, 2, 3, 4 and 6 accept any Long from 0 up. Every other kind, such as RULE_1 or
         // RULE_13, uses the default range: 0L fails, 1L and 100L pass, 101L fails. A non-Long
         // value throws ClassCastException, and null throws NullPointerException on unboxing.
+        long number = (Long) value;
         switch (kind) {
-            case 3: return ((Long) value) >= 0L;
-            case 4: return ((Long) value) >= 0L;
-            case 6: return ((Long) value) >= 0L;
-            case 0:  return ((Long) value) >= 0L;
-            case 2:  return ((Long) value) >= 0L;
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return number >= 0L;
             // Range (0, 100]
-            default: return ((Long) value) > 0L && ((Long) value) <= 100L;
+            default:
+                return number > 0L && number <= 100L;
         }
     }
 
     @Override
     public boolean isValid(List list) {
-        // Each branch needs size 1 or more, so the kind never changes the result and an empty list
-        // always fails.
-        switch (kind) {
-            case 1: return list.size() >= 1;
-            case 5: return list.size() >= 1;
-            case 7: return list.size() >= 1;
-            default: return list.size() >= 1;
-        }
+        // Every kind needs at least one element, so an empty list always fails.
+        return list.size() >= 1;
     }
 }
